On the health test screen, a user can close the info snackbar with Close or Understood, but the choice is forgotten as soon as the activity is recreated, for example on rotation, and the same message pops up again. A dismissed snackbar should stay closed across recreation. Opening the test afresh should still show it, and a snackbar still on screen should return after recreation.

Close and Understood only call hideSnackbar() and leave the stored show-info flag as it was. That is right for a later visit, because only the "not show more" button is meant to opt out for good. The trouble is that a recreation runs the same check again, and nothing tells onCreate that the user has already dismissed the message. onSaveInstanceState cannot help today, because it calls oldInstanceState.clear() after super and so hands the next instance an empty Bundle.

Take COOPER_TEST with a show-info flag of true. The user taps Understood and rotates the device. At present the saved Bundle is empty, loading becomes true again in onCreate, and the snackbar comes back. With the new lines the Bundle carries info_hidden = true, onCreate finds loading.value == true and replaces it with false, and the snackbar stays closed. If the user rotates without dismissing it, info_hidden is false, loading stays true and the snackbar returns as it does now. On a fresh open savedInstanceState is null, so infoWasHidden is false and nothing changes.

I derive the saved value from the visibility of binding.snackbarHealthTest.root instead of setting a field in the two click listeners. ClickHandler and ScreenClickListener also call hideSnackbar() on this activity, and reading the visibility covers those paths without touching them. Writing to the repository would be wrong, because it would turn a plain dismissal into a permanent opt-out. I also keep clear() where it is: removing it would bring back the fragment and navigation state that it discards on purpose, which is a much larger change in behaviour. The single entry therefore has to be written after the clear, or it would be lost as well.

In onCreate the correction has to come after the pass that copies the repository flag into loading, otherwise that pass would overwrite it. Assigning the value twice causes no flicker, since LiveData does not call the observer until the activity reaches STARTED, and by then only the last value is left. I check for loading.value == true first, so that test types which never show a message do not get a value they did not have before. The Bundle also survives process death, so the dismissal holds there too. If the manifest handles some configuration changes itself, those do not recreate the activity and are unaffected, which still has to be checked.

Two comments need to follow the behaviour: the one on onSaveInstanceState, which should mention the entry that now outlives the clear, and the one above the Close listener, which says the snackbar can show again when the activity is next created. A test should recreate the activity after hideSnackbar() and expect the snackbar not to be visible, recreate it without dismissing and expect it to be visible, and launch a new instance after a dismissal and expect the message again. Dismissing and then recreating twice is worth pinning down too, since the hidden state must be saved again each time.

@@ -300,6 +300,13 @@
             }
             else -> {}
         }
+        // A recreated activity keeps the snackbar closed if it was hidden when the state was saved.
+        // The pass above may just have set loading to true again. Replacing it with false is enough,
+        // because the observer is not called until the activity reaches STARTED.
+        val infoWasHidden = savedInstanceState?.getBoolean(KEY_INFO_HIDDEN) ?: false
+        if (infoWasHidden && viewModel.loading.value == true) {
+            viewModel.loading.value = false
+        }
         // Done last in onCreate and paired with unregisterReceiver in onDestroy.
         // RECEIVER_NOT_EXPORTED keeps the receiver from being exposed to other apps.
         ContextCompat.registerReceiver(this, backgroundIntentSignOff, IntentFilter("com.Zaltalin.TgApp.SIGN_OFF"), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -318,11 +325,22 @@
     /**
      * Clearing after super discards everything the framework and fragments just wrote. After a
      * recreation the fragments and the navigation back stack are not restored from it, and
-     * onCreate's three passes run again from the graph's start destination.
+     * onCreate's three passes run again from the graph's start destination. The only entry that
+     * survives is written after the clear: whether the info snackbar is hidden, so that onCreate
+     * does not show a dismissed message again.
      */
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         oldInstanceState.clear()
+        oldInstanceState.putBoolean(
+            KEY_INFO_HIDDEN,
+            binding.snackbarHealthTest.root.visibility != View.VISIBLE
+        )
+    }
+
+    private companion object {
+        /** Saved-state key, written in onSaveInstanceState and read in onCreate. */
+        const val KEY_INFO_HIDDEN = "info_hidden"
     }
 
     /**
@@ -411,7 +429,8 @@
                         }
                     }
                 // Close and Understood only hide the snackbar, so its flag is left as it was and
-                // the same check can show it again when the activity is next created.
+                // the same check can show it again when the test is next opened. A recreation of
+                // this activity keeps it hidden through the saved instance state.
                 btnSnackHealthTestClose.setOnClickListener {
                     hideSnackbar()
                 }
